The dialog draws the same "done or still needed" state for a row in five places: the battery, key, notification and both write-settings rows. Each one repeats the lookup of the switch and check image, the tinting of the check, the visibility swap, the unchecked switch and the click listener. The overlay and access rows also repeat the same labelling. Any fix to how a row looks when access is granted or missing now has to be made five times over. I want one shared way of drawing these states, with every row keeping exactly what it shows and does today.

Today every row method that ends in a switch or a check repeats the same block. It finds row_detail_switch as an SLSwitchBox and row_detail_unlocked as an ImageView. If access is held, it tints the image's drawable with colorPrimary, falling back to -16776961, using PorterDuff SRC_IN. It then shows the image, hides the switch and clears the row's click listener. If access is not held, it hides the image, shows the switch, leaves it unchecked and attaches a PermissionClickListener. showBatteryRow, showKeyRow, showNotificationRow, showWriteSettingsRow and showWriteSettingsRowAlt all carry their own copy. The only differences are the row view, the condition and the listener mode.

The cost is drift. The MaterialColors fallback comment sits in showKeyRow only. The write-settings pair has the extra clean rule, which the other three lack. If the tint colour, the fallback or the handling of the switch changes, someone has to find all five copies and keep them identical by hand. showOverlayRow and showAccessRow have the same problem on a smaller scale. Both bind currentRow, pick the granted or grant label from canDrawOverlays, set the access description and attach two ExternalSettingClickListener instances. They differ only in the row id, the listener modes, and whether the detail image is made visible.

I plan one private helper that draws the switch area of a given row. It takes the activity, the row, whether access is granted, a clean flag and the PermissionClickListener mode. The granted branch does exactly what the five copies do now and returns. The other branch hides the image, shows the switch, unchecks it and attaches PermissionClickListener with the mode passed in. The MaterialColors comment moves into the helper, because that is now the only place the tint is resolved.

The clean flag needs care, because only the write-settings rows use it. There the switch is unchecked when clean is false, and when clean is true only if its state differs from the access result. In that branch the access result is always false, so "differs" simply means the switch is currently checked. The helper therefore unchecks when clean is false or the switch is checked. The battery, key and notification rows call setChecked(false) unconditionally today, so they pass clean as false and keep that behaviour.

I considered a helper that builds the listener first and passes it in. That would construct a PermissionClickListener even in the granted case, where it is thrown away, so I pass the mode and build the listener inside the helper only where it is used. I also considered folding the key and notification rows into one toggle-row helper, and merging the two write-settings methods into one. Both would widen the change. DelayedActionRunnable calls showKeyRow, showNotificationRow, showBatteryRow, showWriteSettingsRow and showWriteSettingsRowAlt by name, so those methods stay public, keep their signatures, and still own their row lookups and texts.

In showKeyRow and showNotificationRow the toggled branch currently falls through to a shared setOnClickListener line after the if/else when the action is not 0. With the helper, the toggled branch hands the whole decision over, listener included, and returns. The line after the if/else is then reached only from the untoggled branch, which still shows the detail image, hides the switch and attaches mode 1 or mode 0 as before. The untoggled branch still leaves row_detail_unlocked alone, exactly as it does now.

showBatteryRow has one more duty: after drawing, it still calls refreshOkButton and returns isIgnoringBatteryOptimizations. The helper returns only from itself, so that tail still runs in both cases. The comment there currently explains that setChecked receives a value that is always false in that branch. It becomes a shorter note that the pending state shows an unchecked switch with mode 4.

For the overlay and access rows, a second private helper binds currentRow to the given id when it is still null and makes the row visible. When asked, it also makes the detail image visible. It then sets the label from canDrawOverlays and attaches the image and row listeners with the given modes. showOverlayRow passes row_overlay, true, 5 and 6. showAccessRow passes row_external_setting, false, 3 and 4. That keeps the documented rule that the access row leaves the detail image's visibility as the layout set it. Both methods keep their getActivity check, so the helper can take a non-null activity.

The shared currentRow field keeps its odd rule: whichever of the two methods runs first fixes the row id for both. The helper reads the id only when currentRow is null, which is the same rule as the two copies follow now.

Take a battery row with optimizations not ignored. Today the image is gone, the switch is visible and unchecked, the row carries PermissionClickListener mode 4, refreshOkButton runs and the method returns false. Under the helper the same five things happen in the same order. Now take the key row with keyToggleEnabled true and a key action of 2. Today the switch is shown unchecked and the trailing line attaches mode 1. With the helper the switch is shown unchecked, mode 1 is attached inside it, and showKeyRow returns. With a key action of 0, both versions show the tinted check, hide the switch and clear the listener.

Take showWriteSettingsRow(true) from the delayed check while access is still missing. If the switch is currently checked, both versions call setChecked(false). If it is already unchecked, neither calls setChecked, so any switch animation behaves as it does now. With clean false, both versions always call setChecked(false). Once access is granted, both show the check and clear the listener, and the switch that was made visible earlier in the method is hidden again.

The edge I watched most closely is the listener on the granted path. Today each copy sets it to null and never reaches the PermissionClickListener line. The helper's early return keeps that true. For the key and notification rows, the caller's return after the helper call ensures the trailing line cannot put a listener back on a granted row.

A test should drive each of the five rows through granted and not granted. It should assert the visibility of row_detail_unlocked and row_detail_switch, the switch's checked state and the click listener, which is either null or a PermissionClickListener with the row's mode. For the write-settings rows it should count setChecked calls with clean true from both a checked and an unchecked start. For the access rows it should check the label text, and that only the overlay row forces the detail image visible.

@@ -109,22 +109,7 @@
             return;
         }
 
-        if (this.currentRow == null) {
-            this.currentRow = this.rootView.findViewById(R.id.row_overlay);
-        }
-
-        this.currentRow.setVisibility(View.VISIBLE);
-
-        this.currentRow.findViewById(R.id.row_detail_image).setVisibility(View.VISIBLE);
-
-        if (SettingsNavigator.canDrawOverlays(act)) {
-            ((TextView) this.currentRow.findViewById(R.id.textview_enabled)).setText(R.string.permission_access_granted);
-        } else {
-            ((TextView) this.currentRow.findViewById(R.id.textview_enabled)).setText(R.string.permission_access_grant);
-        }
-        ((TextView) this.currentRow.findViewById(R.id.row_detail)).setText(R.string.permission_access_desc);
-        this.currentRow.findViewById(R.id.row_detail_image).setOnClickListener(new ExternalSettingClickListener(act, 5));
-        this.currentRow.setOnClickListener(new ExternalSettingClickListener(act, 6));
+        bindAccessRow(act, R.id.row_overlay, true, 5, 6);
     }
 
     /**
@@ -138,20 +123,33 @@
             return;
         }
 
+        bindAccessRow(act, R.id.row_external_setting, false, 3, 4);
+    }
+
+    /**
+     * Shared body of showOverlayRow and showAccessRow. Binds currentRow to rowId only while it is
+     * still null, reveals it, and labels it granted or grant depending on canDrawOverlays. The
+     * detail image gets ExternalSettingClickListener imageMode and the row gets rowMode, whether
+     * or not access is granted. revealDetailImage makes the detail image visible first; without
+     * it the image keeps the visibility the layout set.
+     */
+    private void bindAccessRow(FragmentActivity act, int rowId, boolean revealDetailImage, int imageMode, int rowMode) {
         if (this.currentRow == null) {
-            this.currentRow = this.rootView.findViewById(R.id.row_external_setting);
+            this.currentRow = this.rootView.findViewById(rowId);
         }
 
         this.currentRow.setVisibility(View.VISIBLE);
 
-        if (SettingsNavigator.canDrawOverlays(act)) {
-            ((TextView) this.currentRow.findViewById(R.id.textview_enabled)).setText(R.string.permission_access_granted);
-        } else {
-            ((TextView) this.currentRow.findViewById(R.id.textview_enabled)).setText(R.string.permission_access_grant);
-        }
+        if (revealDetailImage) {
+            this.currentRow.findViewById(R.id.row_detail_image).setVisibility(View.VISIBLE);
+        }
+
+        TextView label = (TextView) this.currentRow.findViewById(R.id.textview_enabled);
+        label.setText(SettingsNavigator.canDrawOverlays(act)
+                ? R.string.permission_access_granted : R.string.permission_access_grant);
         ((TextView) this.currentRow.findViewById(R.id.row_detail)).setText(R.string.permission_access_desc);
-        this.currentRow.findViewById(R.id.row_detail_image).setOnClickListener(new ExternalSettingClickListener(act, 3));
-        this.currentRow.setOnClickListener(new ExternalSettingClickListener(act, 4));
+        this.currentRow.findViewById(R.id.row_detail_image).setOnClickListener(new ExternalSettingClickListener(act, imageMode));
+        this.currentRow.setOnClickListener(new ExternalSettingClickListener(act, rowMode));
     }
 
     /**
@@ -181,22 +179,8 @@
             // 0 is the key action refreshOkButton treats as satisfied, so that case is drawn as
             // done.
             boolean isUnlockAction = SettingsNavigator.getKeyAction(act) == 0;
-            SLSwitchBox sb1 = (SLSwitchBox) this.keyRow.findViewById(R.id.row_detail_switch);
-            ImageView imgView = (ImageView) this.keyRow.findViewById(R.id.row_detail_unlocked);
-            if (isUnlockAction) {
-                // MaterialColors falls back to the given color when the theme does not resolve
-                // colorPrimary.
-                imgView.getDrawable().setColorFilter(
-                        com.google.android.material.color.MaterialColors.getColor(act, R.attr.colorPrimary, -16776961),
-                        PorterDuff.Mode.SRC_IN);
-                imgView.setVisibility(View.VISIBLE);
-                sb1.setVisibility(View.GONE);
-                this.keyRow.setOnClickListener(null);
-                return;
-            }
-            imgView.setVisibility(View.GONE);
-            sb1.setVisibility(View.VISIBLE);
-            sb1.setChecked(false);
+            renderSwitchState(act, this.keyRow, isUnlockAction, false, 1);
+            return;
         } else {
             this.keyRow.findViewById(R.id.row_detail_image).setVisibility(View.VISIBLE);
             this.keyRow.findViewById(R.id.row_detail_switch).setVisibility(View.GONE);
@@ -472,23 +456,9 @@
 
         this.batteryRow.setVisibility(View.VISIBLE);
         boolean isIgnoringBatteryOptimizations = SettingsNavigator.isIgnoringBatteryOptimizations(act);
-        SLSwitchBox sb1 = (SLSwitchBox) this.batteryRow.findViewById(R.id.row_detail_switch);
-        ImageView imgView = (ImageView) this.batteryRow.findViewById(R.id.row_detail_unlocked);
-        if (isIgnoringBatteryOptimizations) {
-            imgView.getDrawable().setColorFilter(
-                    com.google.android.material.color.MaterialColors.getColor(act, R.attr.colorPrimary, -16776961),
-                    PorterDuff.Mode.SRC_IN);
-            imgView.setVisibility(View.VISIBLE);
-            sb1.setVisibility(View.GONE);
-            this.batteryRow.setOnClickListener(null);
-        } else {
-            imgView.setVisibility(View.GONE);
-            sb1.setVisibility(View.VISIBLE);
-            // isIgnoringBatteryOptimizations is false in this branch, so the switch always shows
-            // unchecked with PermissionClickListener mode 4.
-            sb1.setChecked(isIgnoringBatteryOptimizations);
-            this.batteryRow.setOnClickListener(new PermissionClickListener(this, act, 4));
-        }
+        // While optimizations are not ignored, the switch shows unchecked with
+        // PermissionClickListener mode 4.
+        renderSwitchState(act, this.batteryRow, isIgnoringBatteryOptimizations, false, 4);
         refreshOkButton();
 
         return isIgnoringBatteryOptimizations;
@@ -508,97 +478,95 @@
     }
 
     /**
-     * Same three-state layout as showKeyRow, driven by sourceOneToggled and the notification
-     * action, with PermissionClickListener mode 0.
-     */
-    public final void showNotificationRow() {
-        FragmentActivity act;
-        if (!isAdded() || (act = getActivity()) == null) {
-            return;
-        }
-
-        if (this.notificationRow == null) {
-            this.notificationRow = this.rootView.findViewById(R.id.row_notification);
-        }
-
-        this.notificationRow.setVisibility(View.VISIBLE);
-
-        ((TextView) this.notificationRow.findViewById(R.id.textview_enabled)).setText(R.string.permission_notification_title);
-        TextView rowDetail = (TextView) this.notificationRow.findViewById(R.id.row_detail);
-        rowDetail.setText(R.string.permission_notification_desc);
-
-        if (this.sourceOneToggled) {
-            this.notificationRow.findViewById(R.id.row_detail_image).setVisibility(View.GONE);
-            boolean isUnlockAction = SettingsNavigator.getNotificationAction(act) == 0;
-            SLSwitchBox sb1 = (SLSwitchBox) this.notificationRow.findViewById(R.id.row_detail_switch);
-            ImageView imgView = (ImageView) this.notificationRow.findViewById(R.id.row_detail_unlocked);
-            if (isUnlockAction) {
-                imgView.getDrawable().setColorFilter(
-                        com.google.android.material.color.MaterialColors.getColor(act, R.attr.colorPrimary, -16776961),
-                        PorterDuff.Mode.SRC_IN);
-                imgView.setVisibility(View.VISIBLE);
-                sb1.setVisibility(View.GONE);
-                this.notificationRow.setOnClickListener(null);
-                return;
-            }
-            imgView.setVisibility(View.GONE);
-            sb1.setVisibility(View.VISIBLE);
-            sb1.setChecked(false);
-        } else {
-            this.notificationRow.findViewById(R.id.row_detail_image).setVisibility(View.VISIBLE);
-            this.notificationRow.findViewById(R.id.row_detail_switch).setVisibility(View.GONE);
-        }
-        this.notificationRow.setOnClickListener(new PermissionClickListener(this, act, 0));
-    }
-
-    /**
-     * Reveals the API 30+ write-settings row. Once hasSystemSettingAccess holds, it shows a tinted
-     * check with no listener; otherwise it shows the switch with PermissionClickListener mode 3.
-     * With clean true the switch is touched only when its state differs. In that branch access is
-     * false, so either way the switch ends unchecked.
-     */
-    public final void showWriteSettingsRow(boolean clean) {
-        FragmentActivity act;
-        if ((act = getActivity()) == null) {
-            return;
-        }
-
-        if (this.writeSettingsRow == null) {
-            this.writeSettingsRow = this.rootView.findViewById(R.id.row_write_settings);
-        }
-
-        this.writeSettingsRow.setVisibility(View.VISIBLE);
-
-        // The switch is made visible before the access check, and the granted branch hides it
-        // again.
-        this.writeSettingsRow.findViewById(R.id.row_detail_switch).setVisibility(View.VISIBLE);
-
-        ((TextView) this.writeSettingsRow.findViewById(R.id.textview_enabled)).setText(R.string.permission_special_access_title);
-        TextView rowDetail = (TextView) this.writeSettingsRow.findViewById(R.id.row_detail);
-        rowDetail.setText(R.string.permission_special_access_desc);
-
-        boolean hasSystemSettingAccess = SettingsNavigator.hasSystemSettingAccess(act);
-        SLSwitchBox sb1 = (SLSwitchBox) this.writeSettingsRow.findViewById(R.id.row_detail_switch);
-        ImageView imgView = (ImageView) this.writeSettingsRow.findViewById(R.id.row_detail_unlocked);
-
-        if (hasSystemSettingAccess) {
+     * Draws the switch area shared by the battery, key, notification and write-settings rows.
+     * When granted, it shows the tinted check image, hides the switch and clears the row's click
+     * listener. Otherwise it hides the image, shows the switch unchecked and attaches
+     * PermissionClickListener with the given mode. With clean true the switch is only touched when
+     * it is currently checked.
+     */
+    private void renderSwitchState(FragmentActivity act, View row, boolean granted, boolean clean, int mode) {
+        SLSwitchBox sb1 = (SLSwitchBox) row.findViewById(R.id.row_detail_switch);
+        ImageView imgView = (ImageView) row.findViewById(R.id.row_detail_unlocked);
+        if (granted) {
+            // MaterialColors falls back to the given color when the theme does not resolve
+            // colorPrimary.
             imgView.getDrawable().setColorFilter(
                     com.google.android.material.color.MaterialColors.getColor(act, R.attr.colorPrimary, -16776961),
                     PorterDuff.Mode.SRC_IN);
             imgView.setVisibility(View.VISIBLE);
             sb1.setVisibility(View.GONE);
-            this.writeSettingsRow.setOnClickListener(null);
+            row.setOnClickListener(null);
             return;
         }
 
         imgView.setVisibility(View.GONE);
         sb1.setVisibility(View.VISIBLE);
-        if (!clean) {
-            sb1.setChecked(hasSystemSettingAccess);
-        } else if (hasSystemSettingAccess != sb1.isChecked()) {
-            sb1.setChecked(hasSystemSettingAccess);
-        }
-        this.writeSettingsRow.setOnClickListener(new PermissionClickListener(this, act, 3));
+        if (!clean || sb1.isChecked()) {
+            sb1.setChecked(false);
+        }
+        row.setOnClickListener(new PermissionClickListener(this, act, mode));
+    }
+
+    /**
+     * Same three-state layout as showKeyRow, driven by sourceOneToggled and the notification
+     * action, with PermissionClickListener mode 0.
+     */
+    public final void showNotificationRow() {
+        FragmentActivity act;
+        if (!isAdded() || (act = getActivity()) == null) {
+            return;
+        }
+
+        if (this.notificationRow == null) {
+            this.notificationRow = this.rootView.findViewById(R.id.row_notification);
+        }
+
+        this.notificationRow.setVisibility(View.VISIBLE);
+
+        ((TextView) this.notificationRow.findViewById(R.id.textview_enabled)).setText(R.string.permission_notification_title);
+        TextView rowDetail = (TextView) this.notificationRow.findViewById(R.id.row_detail);
+        rowDetail.setText(R.string.permission_notification_desc);
+
+        if (this.sourceOneToggled) {
+            this.notificationRow.findViewById(R.id.row_detail_image).setVisibility(View.GONE);
+            boolean isUnlockAction = SettingsNavigator.getNotificationAction(act) == 0;
+            renderSwitchState(act, this.notificationRow, isUnlockAction, false, 0);
+            return;
+        } else {
+            this.notificationRow.findViewById(R.id.row_detail_image).setVisibility(View.VISIBLE);
+            this.notificationRow.findViewById(R.id.row_detail_switch).setVisibility(View.GONE);
+        }
+        this.notificationRow.setOnClickListener(new PermissionClickListener(this, act, 0));
+    }
+
+    /**
+     * Reveals the API 30+ write-settings row. Once hasSystemSettingAccess holds, it shows a tinted
+     * check with no listener; otherwise it shows the switch with PermissionClickListener mode 3.
+     * With clean true the switch is touched only when its state differs. In that branch access is
+     * false, so either way the switch ends unchecked.
+     */
+    public final void showWriteSettingsRow(boolean clean) {
+        FragmentActivity act;
+        if ((act = getActivity()) == null) {
+            return;
+        }
+
+        if (this.writeSettingsRow == null) {
+            this.writeSettingsRow = this.rootView.findViewById(R.id.row_write_settings);
+        }
+
+        this.writeSettingsRow.setVisibility(View.VISIBLE);
+
+        // The switch is made visible before the access check, and the granted branch hides it
+        // again.
+        this.writeSettingsRow.findViewById(R.id.row_detail_switch).setVisibility(View.VISIBLE);
+
+        ((TextView) this.writeSettingsRow.findViewById(R.id.textview_enabled)).setText(R.string.permission_special_access_title);
+        TextView rowDetail = (TextView) this.writeSettingsRow.findViewById(R.id.row_detail);
+        rowDetail.setText(R.string.permission_special_access_desc);
+
+        boolean hasSystemSettingAccess = SettingsNavigator.hasSystemSettingAccess(act);
+        renderSwitchState(act, this.writeSettingsRow, hasSystemSettingAccess, clean, 3);
     }
 
     /**
@@ -625,27 +593,7 @@
         rowDetail.setText(R.string.permission_special_access_desc);
 
         boolean hasSystemSettingAccess = SettingsNavigator.hasSystemSettingAccess(act);
-        SLSwitchBox sb1 = (SLSwitchBox) this.writeSettingsRow.findViewById(R.id.row_detail_switch);
-        ImageView imgView = (ImageView) this.writeSettingsRow.findViewById(R.id.row_detail_unlocked);
-
-        if (hasSystemSettingAccess) {
-            imgView.getDrawable().setColorFilter(
-                    com.google.android.material.color.MaterialColors.getColor(act, R.attr.colorPrimary, -16776961),
-                    PorterDuff.Mode.SRC_IN);
-            imgView.setVisibility(View.VISIBLE);
-            sb1.setVisibility(View.GONE);
-            this.writeSettingsRow.setOnClickListener(null);
-            return;
-        }
-
-        imgView.setVisibility(View.GONE);
-        sb1.setVisibility(View.VISIBLE);
-        if (!clean) {
-            sb1.setChecked(hasSystemSettingAccess);
-        } else if (hasSystemSettingAccess != sb1.isChecked()) {
-            sb1.setChecked(hasSystemSettingAccess);
-        }
-        this.writeSettingsRow.setOnClickListener(new PermissionClickListener(this, act, 2));
+        renderSwitchState(act, this.writeSettingsRow, hasSystemSettingAccess, clean, 2);
     }
 
     /**
